A loaded SKE compass can be unloaded in the crafting grid even when the slot holds a stack of several loaded compasses. Each craft then ejects one cartridge and hands back one emptied compass, while the rest of the stack stays loaded in the same slot. That emptied compass cannot share the slot and probably ends up in the inventory or on the ground. Some setups would rather make players split the stack first. Add an option that refuses to unload from a stacked slot. The current behaviour must stay the default, so existing registrations keep working unchanged.

Today `matches` walks the grid and remembers the first non-empty slot. If a second non-empty slot turns up it returns false. Otherwise it accepts when that one slot satisfies `SkeItems.isLoadedDevice`. Nothing looks at the stack's count, so a single slot holding two or more loaded compasses matches just as a lone compass does. `getRemainingItems` copies the slot, sets the copy's count to one, empties it with `clearLoaded` and puts it at the device's index. Its comment justifies the count of one by saying only a single compass is consumed.

With a stacked slot, that remainder is an emptied compass while the slot still holds loaded ones. The two stacks differ in their data, so the grid probably cannot merge them. The crafting menu then most likely pushes the emptied compass into the player's inventory, or drops it when the inventory is full. This works, but it can surprise players. A maintainer who wants the grid to stay tidy has no way to ask for "one compass at a time" today.

What I want is a per-recipe choice. The default keeps the present behaviour exactly. The stricter setting only matches when the single occupied slot holds exactly one loaded compass. The recipe is built in one place, through the single-argument constructor with a display result. So I keep that constructor and have it chain to a new two-argument constructor with stacks allowed. The existing call keeps compiling and keeps getting what it gets today.

I could instead make `getRemainingItems` or `assemble` behave differently for stacks, for example by refusing to produce a result. That would be wrong. `matches` is what decides whether the result slot lights up at all. Checking the count anywhere else would show a cartridge the player cannot take, or eat a compass with no remainder. I also do not want to change the `setCount(1)` in `getRemainingItems`. It is still correct, because even in the permissive mode only one compass leaves the slot per craft. Only its comment needs a sentence about what happens to the rest of a stacked slot.

The check itself is small. After the loop, `matches` first rejects a missing or unloaded slot as before. Then it returns `allowStacked || found.getCount() == 1`. The existing rules keep their order and meaning: a second occupied slot still fails early, and an empty grid or an unloaded compass still fails. The new condition only narrows the accepted set when the option is off. I also add a read-only accessor. Code that shows or documents the recipe can then tell which mode it runs in, without keeping its own copy of the flag.

Some examples. A grid with one loaded compass of count 1 matches under the present lines and under the new lines in both modes, and `assemble` returns `SkeItems.peekCartridge` of it. A grid with one slot holding two loaded compasses matches today. With the option left at its default it still matches, yielding one cartridge and a remainder of one emptied compass at that index. With stacks disallowed, `matches` returns false, so no result is offered until the player splits the stack. A loaded compass next to any other item is rejected in every mode, as it is now.

A few edge cases need a thought. A stack whose count is zero is treated as empty by `isEmpty`, so it never becomes `found`, and the count check cannot see it. A loaded device that cannot stack at all always has count one, so the strict mode changes nothing for it. `assemble` and `getRemainingItems` do not need the flag. They only run after `matches` has accepted the grid, and in strict mode that means the device slot holds a single compass.

Beyond the constructors, `matches`, the comment in `getRemainingItems` and the new accessor, the class Javadoc needs a sentence. It currently describes unloading a compass "alone" and says nothing about stacks. It should mention the option so the documented behaviour matches both modes. The constructor comment about the plain-compass ingredient only serving the recipe book stays as it is. The ingredient list, book category and group are untouched.

A test should pin down four things. The one-argument constructor matches a stacked slot of two loaded compasses. The two-argument constructor with stacks disallowed rejects that same grid but accepts a lone loaded compass. Both modes still reject a loaded compass with a second item beside it. The accessor should report the mode given at construction. For the permissive mode, a test should also check that `getRemainingItems` still gives a count-one emptied compass at the device index and empty stacks elsewhere.

@@ -17,16 +17,30 @@
 /**
  * Crafting a loaded SKE compass alone ejects its cartridge as the result and leaves the
  * emptied compass in the grid. The cartridge is decoded from the state stored in the device,
- * so it comes out exactly as it was loaded.
+ * so it comes out exactly as it was loaded. By default a slot holding a stack of loaded
+ * compasses is also accepted and unloads one of them per craft; the recipe can instead be
+ * built to accept only a slot holding exactly one loaded compass.
  */
 public class UnloadCartridgeRecipe extends ShapelessRecipe {
 
+    /** Whether a slot holding more than one loaded compass may be unloaded. */
+    private final boolean allowStacked;
+
     public UnloadCartridgeRecipe(ItemStackTemplate displayResult) {
+        this(displayResult, true);
+    }
+
+    /**
+     * @param allowStacked when false, the recipe only matches a slot holding exactly one
+     *                     loaded compass, so the player has to split a stack first
+     */
+    public UnloadCartridgeRecipe(ItemStackTemplate displayResult, boolean allowStacked) {
         // The single plain-compass ingredient only serves the recipe book; matches below decides
         // what is accepted.
         super(new Recipe.CommonInfo(true),
                 new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.EQUIPMENT, "ske_device"),
                 displayResult, List.of(Ingredient.of(Items.COMPASS)));
+        this.allowStacked = allowStacked;
     }
 
     @Override
@@ -39,7 +53,9 @@
             if (found != null) return false; // two or more stacks in the grid
             found = slot;
         }
-        return found != null && SkeItems.isLoadedDevice(found);
+        if (found == null || !SkeItems.isLoadedDevice(found)) return false;
+        // A stacked slot is refused when stacks are disallowed, so the player splits it first.
+        return allowStacked || found.getCount() == 1;
     }
 
     @Override
@@ -61,7 +77,9 @@
             ItemStack slot = input.getItem(i);
             if (SkeItems.isLoadedDevice(slot)) {
                 // A copy is edited so the grid stack is not changed in place. Its count is one
-                // because only a single compass is consumed.
+                // because only a single compass is consumed. With a stacked slot the rest of the
+                // stack stays loaded in the grid, so this emptied compass is handed back apart
+                // from it.
                 ItemStack leftover = slot.copy();
                 leftover.setCount(1);
                 // This also drops any lock and resets the lodestone tracker on the returned
@@ -72,4 +90,11 @@
         }
         return remainder;
     }
+
+    /**
+     * Whether this recipe unloads from a slot holding more than one loaded compass.
+     */
+    public boolean allowsStacked() {
+        return allowStacked;
+    }
 }
